The test for documents handed over by another app as a content URI with no file path only ever opens a docx. The other sample files are never tried that way, so a failure limited to sheets, slides or plain text would go unnoticed. Cover every sample file there, and for the slide file also confirm that thumbnail navigation and the saved reading page work.

The content URI test asks for the MIME type of "docx", sends content://mail/letter.docx through FirstActivity and passes the resulting reader to check with FILES[0]. That is one row of the sample table and nothing more. The comment at the top of the class describes the content URI as one of the ways files are opened and says each opening is checked, which reads as broader than a single docx. The route deserves more, because without a file path the app has to get at the bytes some other way, and what it does next probably depends on the kind of document.

I want the test to loop over FILES, building the type and the URI from each row's name. The alternative is one method per extension, but those would repeat the same provider registration and permission grant and could fall out of step with the table. Registering the provider and granting the permissions once, ahead of the loop, is enough. The type comes from MimeTypeMap through the extension of the row's name, so each file travels with its own type. I rename the method because it no longer concerns a docx alone.

Take a row named slides.pptx. Today no content URI is built for it, since the only one sent is content://mail/letter.docx. With the loop, content://mail/slides.pptx is sent with the type for pptx, and check gets that row's own expected values instead of those in FILES[0]. The letter.docx row still produces the same URI and is checked against the same row as before.

Slides need a little more. Opening on the first page says nothing about moving through the document, and the saved reading page is stored by path, which is the very thing the sender leaves out. So for the slide file I click the third thumbnail, expect the label 3/3 and the text of slide 3, then go back and expect 2 as the saved page, because it counts from zero. I read the reader's path into a variable before pressing back, so that the total and the page are looked up under the same key and nothing depends on the activity still answering after it closes. I do not assert where that path points, as this is the app's own choice. Sharing stays out of this test: what stream a shared file should carry when it arrived without a path is a separate question.

The class comment mentions the strip, sharing and the saved page together without saying which opening they belong to. I reword it so that the strip and the page are tied to both URI openings and sharing to the file URI only. What still has to be checked is whether the app handles all the kinds over this route; if one does not, the failing row is a genuine finding, and the remedy belongs in the app rather than in a looser test.

@@ -3,8 +3,9 @@
  * intent with a file URI routed through FirstActivity; the second is a row in the main screen's
  * others tab; the third is a content URI from a provider that gives no file path. Each opening is
  * checked for the file name and sample text on screen, the toolbar colour, the page label and the
- * saved total page count. The slide file also exercises the thumbnail strip, sharing and the saved
- * reading page. A separate test pins the colour rules for MIME types and for paths.
+ * saved total page count. Opened from either kind of URI, the slide file also exercises the
+ * thumbnail strip and the saved reading page; sharing is tried from the file URI only. A separate
+ * test pins the colour rules for MIME types and for paths.
  */
 package com.drarelor.pdfreader.view.activity;
 
@@ -115,16 +116,29 @@
     }
 
     @Test
-    public void opensADocxHandedOverByAContentUriWithNoFilePath() throws Exception {
+    public void opensEachOfficeFileHandedOverByAContentUriWithNoFilePath() throws Exception {
         Host.sampleFolder();
         Robolectric.setupContentProvider(MailProvider.class, "mail");
         shadowOf(Host.app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx");
-        DocReaderActivity reader = reader(Host.follow(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.parse("content://mail/letter.docx"), type).setClass(Host.app(), FirstActivity.class)));
-        // The content URI carries no path, so the check uses the path the reader reports for the
-        // saved total, with the docx row's expected values.
-        check(reader, new File(reader.getFilePath()), FILES[0]);
+        for (String[] f : FILES) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(f[0]));
+            DocReaderActivity reader = reader(Host.follow(new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(Uri.parse("content://mail/" + f[0]), type).setClass(Host.app(), FirstActivity.class)));
+            // The content URI carries no path, so the checks use the path the reader reports for
+            // the saved total and the saved page.
+            File opened = new File(reader.getFilePath());
+            check(reader, opened, f);
+            // Only the slide file goes on to the strip and back checks.
+            if (!f[0].endsWith(".pptx")) continue;
+            RecyclerView strip = reader.findViewById(R.id.rvSlide);
+            assertEquals(3, strip.getChildCount());
+            strip.getChildAt(2).performClick();
+            assertEquals("3/3", ((TextView) reader.findViewById(R.id.tv_page)).getText().toString());
+            assertTrue(Host.visibleText(reader).contains("Slide 3"));
+            reader.findViewById(R.id.iv_back).performClick();
+            // Counted from zero: slide 3 of 3 is saved as 2.
+            assertEquals(2, SharePreferenceUtils.getCurrentPageReading(reader, opened.getPath()));
+        }
     }
 
     @Test
